The choice formatter's own documentation says the variable's value is a number ("0=Off;1=On;2=Unknown"). In practice only a String equal to the stored text ever matches. An Integer 1 or a Double 1.0 is shown raw, with no name and no colors. There is also no way to map a whole band of readings to one label, such as "anything up to 0 is Low", short of listing every value.

Numeric values should match numeric choices by value. Choices should also be able to cover a numeric range, closed at both ends or open at one, such as "..0=Low;1..9=Normal;10..=High,white+red". Plain-text choices should keep working as they do today.

Today init splits each choice into its text in values[i], a display name and optional colors. setValue walks those arrays and takes the first entry where values[i].equals(value) holds. String.equals returns true only for another String with the same characters, so any numeric object fails the comparison. A dashboard variable that arrives as an Integer or Double falls through the loop and goes to super.setValue as it is, with both color overrides cleared. The class comment promises numeric values, so this is a real gap and not a missing nicety.

I want numeric matching to sit beside the string comparison, not replace it. A choice like "open=Open" must still match the String "open". The cleanest way is to parse each choice's value text once in init into numeric bounds, held in two new arrays parallel to values. These are lowBounds and highBounds, both Double and both null when the text is not numeric. A plain number such as "2" gives equal low and high bounds. A range written "lo..hi" gives both ends. An empty side stands for an open end, so "..0" becomes negative infinity up to 0 and "10.." becomes 10 up to positive infinity. I pick ".." as the separator because the existing syntax already uses ";", ",", "=" and "+". A single "-" would clash with negative numbers, and a single "." with decimals, while ".." can appear in neither.

I also considered parsing the choice text inside setValue on every call. That would repeat the same work for every update of a dashboard label. It would also scatter the range grammar through the matching loop. Keeping values[i] as the raw text also matters for the subclass ChoicesFormatter, which overrides setValue and probably reads values and names directly. Those arrays keep exactly their present contents, and the bounds arrays are purely additive.

In setValue the incoming object is turned into a Double once, before the loop. A Number gives its doubleValue. A String goes through the same trimming parser used for choices, and anything else gives null. A choice matches if the string comparison holds as before, or if the number is non-null, the choice has bounds, and the number lies within them inclusively. The first match still wins and an unmatched value is still shown unchanged. The color override reset at the top stays where it is.

Take "0=Off;1=On;2=Unknown" with setValue(Integer.valueOf(1)). Today every "…".equals(1) is false, so the label shows 1 in its own colors. With the new lines the number is 1.0, the second choice has bounds 1.0..1.0, and the label shows "On". A String "1" still matches through equals on the first comparison, as before.

Next take "..0=Low,red;1..9=Normal;10..=High,white+red" with setValue("12"). Today no value text equals "12", so "12" appears unchanged. Under the new lines the first choice has bounds −∞..0 and the second 1..9, and neither contains 12. The third is 10..+∞, so the label reads "High" with a white foreground and a red background. setValue(0.5) matches nothing under either version, because the ranges leave a gap between 0 and 1 and the bounds are inclusive but not stretched. Authors have to write "..0.5" or similar if they want to cover such values.

A caller can notice one behaviour change. A String that differs in text from a numeric choice but has the same value now matches it: "1.0" or " 1" maps to "On" where it used to be shown raw. That is the point of matching by value, and the task states it. Text that does not parse keeps its old result.

Several edge cases need care. A range whose sides do not parse, like "a..b", leaves both bounds null and is treated as plain text, so it still matches the literal String "a..b". "Infinity" and "NaN" parse under Double.valueOf. A NaN bound fails every comparison, so such a choice can still only match by text. In the range parser I build the open ends with Double.valueOf so that the conditional expression stays of type Double. If I used the primitive constant, the conditional would unbox a null result from the parser and throw. "1...5" splits at the first "..", leaving ".5" as the high bound and so an empty range. That is harmless.

Besides the matching loop and init, the class Javadoc should gain a range example next to the existing one. The header comment describing setValue should say that values are looked up by text or by number. The new fields need a comment stating that they stay null until init, like the others. The helpers that read the value as a number, check the bounds and parse a choice's bounds go at the end of the class. They are protected so the subclass can reuse them.

A test should pin down the following. Integer, Long and Double inputs match a plain numeric choice. Each of the closed, open-low and open-high ranges matches at and just inside its bounds and fails just outside them. The first matching choice wins when ranges overlap. A text choice such as "on=On" still matches only its exact String. An unmatched number comes through unchanged with both color overrides cleared. A non-numeric "a..b" choice still matches its own literal text.

@@ -1,6 +1,7 @@
 /*
  * Maps raw values to display names and optional colors for a label. init splits the options into
- * parallel arrays indexed by choice, and setValue looks the incoming value up among them, applying
+ * parallel arrays indexed by choice, and setValue looks the incoming value up among them by text or,
+ * for numbers, by value and numeric range, applying
  * the matched name and colors through DefaultFormatter's overrides before handing the text on.
  */
 package com.brinovex.freeway.onramp.widgets.dashboard.formatters;
@@ -14,6 +15,8 @@
  *      format example:
  *              value of the variable is a number
  *              0=Off;1=On;2=Unknown
+ *      ranges (inclusive, either end may be left open):
+ *              ..0=Low,red;1..9=Normal;10..=High,white+red
  *
  */
 public class ChoiceFormatter extends DefaultFormatter {
@@ -34,6 +37,12 @@
     protected String[] values;
     protected Color[] fgColors;
     protected Color[] bgColors;
+    /**
+     * Numeric bounds of each choice, parallel to values and null until init runs; both are null
+     * for a choice whose text is neither a number nor a range such as "10..20", "..0" or "100..".
+     */
+    protected Double[] lowBounds;
+    protected Double[] highBounds;
 
     @Override
     public void setValue(Object value) {
@@ -41,10 +50,12 @@
         // label's own colors.
         overrideForeground(null);
         overrideBackground(null);
+        Double number = toNumber(value);
         for (int i = 0 ; i < values.length ; i++) {
-            // Only a String equal to the stored text matches, and the first match wins; an
-            // unmatched value is shown unchanged.
-            if (values[i].equals(value)) {
+            // A String equal to the stored text matches, as does a value that reads as a number
+            // inside the choice's bounds; the first match wins and an unmatched value is shown
+            // unchanged.
+            if (values[i].equals(value) || inBounds(i, number)) {
                 value = names[i];
                 if (fgColors[i] != null)
                     overrideForeground(fgColors[i]);
@@ -63,6 +74,8 @@
         names = new String[choices.length];
         fgColors = new Color[choices.length];
         bgColors = new Color[choices.length];
+        lowBounds = new Double[choices.length];
+        highBounds = new Double[choices.length];
         for (int i = 0 ; i < choices.length ; i++) {
             // A choice such as "2=Unknown,yellow+black" gives value "2", name "Unknown",
             // foreground from "yellow" and background from "black"; without "=" the value is its
@@ -70,6 +83,7 @@
             String[] segments = choices[i].split(",");
             String[] achoice = segments[0].split("=");
             values[i] = achoice[0];
+            parseBounds(i, values[i]);
             if (achoice.length > 1)
                 names[i] = achoice[1];
             else
@@ -86,4 +100,46 @@
         super.init(options);
     }
 
+    // Reads a Number or a numeric String as a double; anything else gives null.
+    protected static Double toNumber(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String)
+            return parseNumber((String) value);
+        return null;
+    }
+
+    protected static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected boolean inBounds(int i, Double number) {
+        return number != null && lowBounds[i] != null
+                && number >= lowBounds[i] && number <= highBounds[i];
+    }
+
+    // Fills lowBounds[i] and highBounds[i] from a choice value such as "5", "10..20", "..0" or
+    // "100..", leaving both null when the text is neither a number nor a range of numbers.
+    protected void parseBounds(int i, String text) {
+        int dots = text.indexOf("..");
+        if (dots < 0) {
+            Double number = parseNumber(text);
+            lowBounds[i] = number;
+            highBounds[i] = number;
+            return;
+        }
+        String low = text.substring(0, dots).trim();
+        String high = text.substring(dots + 2).trim();
+        Double lowNumber = low.isEmpty() ? Double.valueOf(Double.NEGATIVE_INFINITY) : parseNumber(low);
+        Double highNumber = high.isEmpty() ? Double.valueOf(Double.POSITIVE_INFINITY) : parseNumber(high);
+        if (lowNumber != null && highNumber != null) {
+            lowBounds[i] = lowNumber;
+            highBounds[i] = highNumber;
+        }
+    }
+
 }
